The persist function model tests repeat the same two checks by hand: a cast to `IObjectInternal` to compare an object's container, and field-by-field `getProfileableRecord` comparisons. The ownership checks also pick fields by hand. The row-count test checks only the first field of a two-field record, and the aggregate test checks only `REGION`, never `AMOUNT`. I want each of these checks written once and used in every test. The field check should cover every field of the record, so no field's ownership goes untested and new tests can state ownership without re-typing casts.

Three tests in this class check where objects live. Containment is checked with `assertSame(x, ((IObjectInternal) y).iGetContainer())`, written three times: for the row-count function, for the orders record in the definition, and for the join condition in the second function. Field ownership is checked with `assertSame(record, field.getProfileableRecord())`. That happens once in the row-count test, reaching into `orders.getProfileableFields().get(0)`. It happens twice in the conditions test, for `customerKey` and `orderKey`. It happens once in the aggregate test, for `region`.

The duplication matters less than the fact that the field check is partial. The row-count test builds `record("ID", "AMOUNT")` and checks only index 0. Its comment says referring to the record and its fields leaves them where they are, but `AMOUNT` is never checked. In the aggregate test the record has `AMOUNT` and `REGION`, and only `region` is checked, even though `amount` is the field set as the profile field. That is the field whose ownership is most at risk if setting a reference wrongly took over containment. Each check was written by hand, so each author picked one field and stopped.

I'll add two private static helpers next to `record` and `assertRefused`, which are already the class's place for shared checks. The first takes the expected container and the object and does the `IObjectInternal` cast once. The second takes only a record and walks its whole `getProfileableFields()` list. It asserts that every field reports that record through `getProfileableRecord`, with a message naming the index that failed.

Taking a record and checking all of its fields is better than a varargs helper over chosen fields. Chosen fields are exactly what let `AMOUNT` slip through twice. The record is the owner under test, and its list is what the `record` helper populates, so "every field in the record's list points back at it" is the real property.

A loop over a list can pass without checking anything. So the helper first asserts that the list is not empty, with its own message. Every record built here gets at least one name, so that guard only ever adds a check. It never turns a passing test into a failing one unless the model loses fields.

Here is what each test checks before and after. In the row-count test, `orders` currently gets one ownership assertion, for `ID`. Afterwards it gets a non-empty check and two assertions, for `ID` at 0 and `AMOUNT` at 1. In the aggregate test, `record("AMOUNT", "REGION")` currently gets one assertion, for `region`. Afterwards both `amount` at 0 and `region` at 1 are checked. In the conditions test, `customers` and `orders` each hold one field, so the new calls check exactly `customerKey` and `orderKey` as before, plus the non-empty guard. The containment checks keep the same expected and actual objects: `definition` for `rowCount` and for `orders`, and `second` for `join`.

No check is dropped or loosened. The three container assertions become three helper calls with the same arguments. The four field assertions become four record-level calls that cover a superset of the old fields. `customerKey` and `orderKey` stay declared because the condition is still built from them. `IObjectInternal` stays imported because the new helper uses it. The comment on the `record` helper says the tests read ownership back through `getProfileableRecord`. I'll reword it to point at the new helper, which is now the one place that read happens. The comment before `iHasItems` in the conditions test says each field still reports its own record as owner, and the two calls just above it still show that.

Assertion order within each test stays the same, so a failure still surfaces at the same point in the test as before. The only new failure modes are an earlier field reporting another owner, or a record with no fields. Both mean the model is broken.

@@ -51,10 +51,10 @@
         assertEquals("orders_row_count", reflective.iGet(FunctionDefinition.Properties.NAME));
         assertSame(orders, reflective.iGet(RecordFunction.Properties.PROFILE_RECORD));
         assertEquals(orders.getProfileableFields(), reflective.iGet(RecordFunction.Properties.SELECTED_FIELDS));
-        assertSame(definition, ((IObjectInternal) rowCount).iGetContainer());
+        assertContainedBy(definition, rowCount);
         // Referring to the record and its fields leaves them where they are.
-        assertSame(definition, ((IObjectInternal) orders).iGetContainer());
-        assertSame(orders, orders.getProfileableFields().get(0).getProfileableRecord());
+        assertContainedBy(definition, orders);
+        assertFieldsOwnedBy(orders);
     }
 
     @Test
@@ -77,12 +77,12 @@
 
         assertFalse(first.hasConditions());
         assertEquals(Arrays.asList(join), second.getConditions());
-        assertSame(second, ((IObjectInternal) join).iGetContainer());
+        assertContainedBy(second, join);
         // Both functions listed the two records, and both lists keep them, because record lists
         // only refer to records and do not contain them.
         assertEquals(Arrays.asList(customers, orders), first.getProfileRecords());
-        assertSame(customers, customerKey.getProfileableRecord());
-        assertSame(orders, orderKey.getProfileableRecord());
+        assertFieldsOwnedBy(customers);
+        assertFieldsOwnedBy(orders);
         // The condition lists both key fields while each field still reports its own record as
         // owner.
         assertTrue(((IReflectiveObject) join).iHasItems(Condition.Properties.CONDITION_FIELDS));
@@ -108,7 +108,7 @@
         assertSame(aggregate.getGroupByFields(), reflective.iGet(FieldRecordFunction.Properties.GROUP_BY_FIELDS));
         assertEquals(VerbosePolicy.ALL_ROWS, reflective.iGet(FunctionDefinition.Properties.VERBOSE_POLICY));
         assertEquals(Boolean.TRUE, reflective.iGet(FunctionDefinition.Properties.ENABLED));
-        assertSame(record, region.getProfileableRecord());
+        assertFieldsOwnedBy(record);
 
         // The record property is not in the aggregate's class chain, so reading it is refused; the
         // next lines refuse whole-list replacement, null on a flag and iHasItems on a single
@@ -167,11 +167,30 @@
         for (String name : fieldNames) {
             ProfileableField field = SourceIFactory.I_INSTANCE.createProfileableField();
             field.setName(name);
-            // Adding a field to the record's list makes that record the field's owner, which the
-            // tests read back through getProfileableRecord.
+            // Adding a field to the record's list makes that record the field's owner, which
+            // assertFieldsOwnedBy reads back for every field.
             record.getProfileableFields().add(field);
         }
         return record;
+    }
+
+    /**
+     * Passes only if the model reports container as the direct container of contained.
+     */
+    private static void assertContainedBy(Object container, Object contained) {
+        assertSame(container, ((IObjectInternal) contained).iGetContainer());
+    }
+
+    /**
+     * Passes only if the record has at least one field and every field in its list reports that
+     * record as its owner.
+     */
+    private static void assertFieldsOwnedBy(ProfileableRecord record) {
+        assertFalse("record has no fields to check", record.getProfileableFields().isEmpty());
+        for (int i = 0; i < record.getProfileableFields().size(); i++) {
+            assertSame("field " + i + " reports another owner", record,
+                    record.getProfileableFields().get(i).getProfileableRecord());
+        }
     }
 
     /**
